A page label can show the current page number through {n}, but it has no way to show how many pages the document has, so "Page 3 of 10" cannot be stamped. Let {total} in the label stand for the page count. Labels without {total} must come out as they do now.

The label for a page comes from a single replace on selectedLabelFormat: every {n} turns into pageIdx + 1, and everything else is copied through. With the format "Page {n} of {total}" on the third page of a ten-page document, pageText is therefore "Page 3 of {total}", braces included. The only workaround is to type the count into the label by hand, which means looking it up for each document and getting it wrong whenever the file changes.

The count is already known where the label is built, because document is open and has numberOfPages. That makes a second token in the same format string the natural fit. A separate "show total" option would need another parameter and would force one fixed wording, while a token leaves the user free to write "3/10" or "Page 3 of 10". I am moving the substitution into a small private function that takes the format, the page number and the count, so both tokens are described in one place and the loop only passes values. The signature of doPdfWatermark stays as it is.

With the new lines the same format gives "Page 3 of 10", and "Page {n}" still gives "Page 3". Text with neither token still repeats unchanged on every page. The order of the two replacements does not matter, since each inserts only digits and cannot create the other token. The one difference a caller can notice is that a label containing the literal text {total} is now expanded instead of being printed as typed. The match is exact, so {Total} stays as typed.

The expanded text has to be what gets measured for centring and right alignment, so pageText keeps its name and still holds the finished string. A test should pin down a format with both tokens on the first and last page, a repeated {total}, a format with only {n}, and a one-page document, where the result is "Page 1 of 1". Any hint on the settings screen that lists the available tokens probably wants a mention of {total} too, which still has to be checked.

@@ -19,7 +19,18 @@
 import app.ui2.DocumentScreens.Companion.saveDocumentToUri as saveDocToUri
 
 /**
+ * The label text for one page: each {n} becomes the 1-based [pageNumber] and each {total} the
+ * document's [pageCount], so "Page {n} of {total}" on the third of ten pages reads "Page 3 of 10".
+ * Text without either token repeats unchanged on every page.
+ */
+private fun labelForPage(format: String, pageNumber: Int, pageCount: Int): String =
+    format
+        .replace("{n}", pageNumber.toString())
+        .replace("{total}", pageCount.toString())
+
+/**
  * Watermark a PDF with text at a specific position, size and color, and save it to [outputUri].
+ * The text may contain {n} for the page number and {total} for the number of pages.
  * The result (or the failure) is reported on the main thread.
  */
 suspend fun doPdfWatermark(
@@ -46,9 +57,10 @@
                 PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true).use { contentStream ->
                     val pageSize = page.mediaBox
 
-                    // Each {n} becomes the 1-based page number, so "Page {n}" on the third page
-                    // reads "Page 3"; text without {n} repeats unchanged on every page.
-                    val pageText = selectedLabelFormat.replace("{n}", (pageIdx + 1).toString())
+                    // The tokens are filled in first, so the width below is that of the final text.
+                    val pageText = labelForPage(
+                        selectedLabelFormat, pageIdx + 1, document.numberOfPages
+                    )
                     val font: PDFont = PDType1Font.HELVETICA_BOLD
                     // Font widths come in thousandths of the font size: a string width of 2500 at
                     // size 12 gives 30 points.
